The TODAY keys, such as the subsidy ones, are only prefixes, but they are plain strings just like the complete keys. Nothing stops a missing day from turning a daily entry into a permanent one. Give callers a checked way to get the full key for a day, rejecting a blank day or a key that is not a prefix. Existing constants and stored key text must stay unchanged.

KEY_BUTIE_SHOWN_TODAY, KEY_BUTIE_DIALOG_TODAY and KEY_BUTIE_AMOUNT_TODAY all end in an underscore and only become keys once a day is appended. KEY_WITHDRAWAL_BANK, a few lines below them, is already complete. Both sorts are const strings, so the compiler treats them alike, and the only guidance is in comments, one of which asks the reader to match the exact string when building a full key. The object itself offers no way to do that, so each caller has to concatenate by hand.

The weak case is a missing day. With KEY_BUTIE_AMOUNT_TODAY and an empty day, concatenation gives "key_butie_day_", which is a perfectly valid entry name. Every day then shares that entry, so an amount meant for one day is still found on the next. The opposite slip is just as quiet: KEY_WITHDRAWAL_BANK joined to "2024-05-01" gives "key_withdrawal_bank2024-05-01", an entry that has nothing to do with the bank name saved under the plain key.

I want one function, todayKey, that takes the prefix and the day and returns their concatenation after two checks. For KEY_BUTIE_AMOUNT_TODAY and "2024-05-01" it returns "key_butie_day_2024-05-01", the same text that plain concatenation produces, so entries already saved under that form can still be found. The empty day and the KEY_WITHDRAWAL_BANK case both throw IllegalArgumentException instead of yielding a misleading key. I prefer an explicit set of prefixes to a test for a trailing underscore, because the set states which constants are meant and an arbitrary string ending in an underscore does not pass. The cost is that a new prefix constant has to be added to the set, and the comment on the set says so.

Changing the constants themselves would be worse. Dropping the underscore or aligning day_ with today_ would orphan saved entries, and since the constants are copied into callers at compile time, modules built at different times could disagree about the text. I also leave the day as a String supplied by the caller. The date format in use is probably settled at the call sites, and choosing one here could produce keys that miss existing data. For the same reason the function checks only that the day is not blank, not that it parses as a date. Call sites that concatenate today keep working, and moving them over can happen separately.

The header comment says that the object holds no state or logic, which stops being true, so it has to mention todayKey. A test should pin the exact result for each prefix in the set, because that text is what storage depends on. It should also check that an empty day, a day of only spaces and a complete key such as KEY_WITHDRAWAL_BANK are all rejected.

@@ -1,8 +1,8 @@
 /*
  * Gathers string constants used as keys across the library, grouped loosely by feature: invites,
- * wallet, subsidy, user identity, push and video. The object holds no state or logic. Each
- * constant is a compile-time const, so its text is copied into every caller. Two constants must
- * never share a value, or they would address the same entry.
+ * wallet, subsidy, user identity, push and video. The only logic is todayKey, which completes the
+ * keys that are prefixes. Each constant is a compile-time const, so its text is copied into every
+ * caller. Two constants must never share a value, or they would address the same entry.
  */
 package com.evsazo.lwblibrary.utils.shared
 
@@ -39,10 +39,36 @@
     const val KEY_BUTIE_SHOWN_TODAY = "key_butie_shown_day_"
     /**
      * KEY_BUTIE_SHOWN_TODAY above and this key use text ending in day_, not today_, while the
-     * wallet prefixes end in today_. Match the exact string when building a full key.
+     * wallet prefixes end in today_. Use todayKey to build a full key.
      */
     const val KEY_BUTIE_DIALOG_TODAY = "key_butie_dialog_day_" //补贴弹窗当天不显示
     const val KEY_BUTIE_AMOUNT_TODAY = "key_butie_day_" //当天补贴的金额
+
+    /**
+     * The constants that are only prefixes and need a day appended. Add every new prefix here,
+     * or todayKey will reject it.
+     */
+    private val TODAY_PREFIXES = setOf(
+        KEY_BOX_DIALOG_TODAY,
+        KEY_RED_PACK_DIALOG_TODAY,
+        KEY_WALLET_PUBLISH_COUNT_TODAY,
+        KEY_WALLET_ENTER_COUNT_TODAY,
+        KEY_BUTIE_SHOWN_TODAY,
+        KEY_BUTIE_DIALOG_TODAY,
+        KEY_BUTIE_AMOUNT_TODAY
+    )
+
+    /**
+     * Returns the full key for one day: the prefix followed directly by day, in whatever format
+     * the caller uses. Throws IllegalArgumentException if prefix is not one of the TODAY keys or
+     * if day is blank, since such a key would not belong to a single day.
+     */
+    fun todayKey(prefix: String, day: String): String {
+        require(prefix in TODAY_PREFIXES) { "Not a day prefix: $prefix" }
+        require(day.isNotBlank()) { "Day is blank for prefix: $prefix" }
+        return prefix + day
+    }
+
     const val KEY_WITHDRAWAL_BANK = "key_withdrawal_bank" //补贴发放银行名称
     const val KEY_WITHDRAWAL_ACCOUNT = "key_withdrawal_account" //补贴发放银行账号
     const val KEY_WITHDRAWAL_NAME = "key_withdrawal_name" //补贴发放姓名
